Tapping Remove on a bookmark row sends a toggle request, and nothing stops a second tap before the first is answered. A quick double tap therefore sends two toggles. The second can put the bookmark back on the server while the row disappears from the list. A tap on a row whose item has already left the list has the same effect.

Each item should have at most one removal request awaiting an answer, and further taps in that time should be ignored. Once a request is answered or fails, an item still in the list must be removable again. Other rows must stay usable meanwhile.

The Remove button's click listener goes straight to BookmarkRemover.remove. Every tap builds a new Call through removal and hands it over with the adapter, the items list and the item. There is no memory of an earlier tap, so the number of requests equals the number of taps. That would be harmless if the request meant "delete", but the file calls it a toggle, so an even number of them leaves the bookmark as it was.

Take a list holding A and B, with a double tap on A's button while the network is slow. Today the first tap sends a toggle that clears A's bookmark, and the second sends another that sets it again. The first successful answer probably takes A out of items, so the user sees the row go while the server still has the bookmark. On the next load A is back. With the new check, the first tap sends its request and records A as pending. The second tap finds A there and returns before any request is built.

A related gap opens just after the answer. The listener captures the item, and a removed row can stay on screen briefly while it animates out. A tap in that moment still sends a toggle for an item that is no longer in items. So I want two conditions before sending: the item has no unanswered request, and items still contains it. The second condition also covers the time after the pending mark has been released.

The harder part is knowing when to release the mark. If I only recorded the tap, a failed request would leave A in the list with a button that never works again, which is worse than the present behaviour. A time window after each tap would be a guess: too short on a slow connection and needlessly long on a fast one. The only reliable signal is the request's own callback, and BookmarkRemover supplies that callback when it enqueues the call it is given.

I can observe that without changing BookmarkRemover by giving it a call that behaves like the real one but wraps the callback passed to enqueue. A handwritten class implementing Call would have to spell out every method of the interface, and that set depends on the Retrofit release in use. A java.lang.reflect.Proxy needs to treat just one method specially and forwards the rest, so I prefer it here. I recognise that method by its single Callback argument rather than by its name, because a name comparison would break if a shrinker renames library methods. Forwarding has to unwrap InvocationTargetException, so that a method such as execute still throws its own IOException.

Marking the item inside the enqueue branch, and not in the tap handler, has a useful consequence. If removeView throws ClassCastException because the context does not implement RemoveView, nothing has been recorded yet and the exception surfaces as it does now. The same holds if BookmarkRemover decides not to send at all: the item is never marked, so it cannot get stuck.

In the wrapped callback I release the mark first and then pass the answer on, for both onResponse and onFailure. On Android, Retrofit delivers callbacks on the main thread by default, which is also where taps arrive, so no tap can slip in between the release and the removal from items. If the answer leads to the item being dropped, the contains check takes over. If the request fails and A stays in the list, pending is empty again and the next tap sends a fresh request, just as it would today. The callback also still receives the underlying call it would have received before.

The pending items are held by identity, through an IdentityHashMap. What matters is the object the row was bound to, and I do not want the guard to depend on how Bm_List_Result defines equality or on its fields changing while a request is out. The mark also belongs to the item and not to the holder, so scrolling A off screen and back does not re-arm its button, and a holder recycled for B is not blocked by A. One limit remains: if the list is reloaded with new objects during a request, the new object for A is not considered pending.

The subclasses need no change. NotesAdapter, ScertAdapter, VideosAdapter and BookmarkQuestionsAdapter keep supplying bind and removal, and the removeView override in BookmarkQuestionsAdapter is still consulted on each tap that sends. Two comments do need attention: the header should say that repeated taps are ignored, and the note on removeView credits the click lambda with calling it directly, which stops being accurate.

A test should pin four things with a fake Call. Two taps on A before an answer enqueue once. A tap on A after onFailure enqueues again. A tap on B while A is pending goes through. A tap through a listener whose item has been taken out of items enqueues nothing.

@@ -3,7 +3,8 @@
  * the subclass's bind, and wires the row's Remove button. A tap builds the subclass's toggle
  * request on a fresh API service and hands it to BookmarkRemover, together with this adapter and
  * its items list. BookmarkRemover then edits items in place and reports to the context, so the
- * context has to implement BookmarkRemover.RemoveView.
+ * context has to implement BookmarkRemover.RemoveView. Further taps for the same item are ignored
+ * until its request is answered, because a second toggle would put the bookmark back.
  */
 package app.main.core.ui.sidemenu.bookmarks;
 
@@ -21,11 +22,18 @@
 import com.alsavia.rankplus.Model.Bookmark_Response;
 import com.alsavia.rankplus.R;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.api.ApiClient;
 import app.api.ApiService;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * What the bookmark lists share: the rows in items, each with a Remove button that sends the row's
@@ -38,6 +46,8 @@
      */
     public ArrayList<Bm_List_Result> items;
     public Context context;
+    /** The items whose toggle is sent but not answered yet, compared by identity. */
+    private final Set<Bm_List_Result> pending = Collections.newSetFromMap(new IdentityHashMap<>());
 
     BookmarkRowAdapter(ArrayList<Bm_List_Result> items, Context context) {
         this.items = items;
@@ -65,7 +75,7 @@
     abstract Call<Bookmark_Response> removal(ApiService api, Bm_List_Result item);
 
     /**
-     * The cast runs only when Remove is tapped, because the click lambda calls this method. A
+     * The cast runs only when Remove is tapped, because requestRemoval calls this method. A
      * context that does not implement RemoveView throws ClassCastException at that moment, not at
      * construction.
      */
@@ -84,12 +94,58 @@
         bind(holder, item);
         // The request is built per tap, not per bind. The lambda captures the item from this bind,
         // so a recycled holder's button always refers to the item it was bound to last.
-        holder.remove.setOnClickListener(v -> BookmarkRemover.remove(
-                removal(ApiClient.getClient().create(ApiService.class), item), removeView(), this, items, item));
+        holder.remove.setOnClickListener(v -> requestRemoval(item));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /** Sends the item's toggle, unless one is still unanswered or the item has left the list. */
+    private void requestRemoval(Bm_List_Result item) {
+        if (pending.contains(item) || !items.contains(item)) {
+            return;
+        }
+        Call<Bookmark_Response> call = removal(ApiClient.getClient().create(ApiService.class), item);
+        BookmarkRemover.remove(tracked(call, item), removeView(), this, items, item);
+    }
+
+    /**
+     * The given call, except that enqueueing it keeps the item pending until the answer arrives.
+     * Only enqueue takes a Callback; every other method is passed on as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private Call<Bookmark_Response> tracked(Call<Bookmark_Response> call, Bm_List_Result item) {
+        return (Call<Bookmark_Response>) Proxy.newProxyInstance(Call.class.getClassLoader(),
+                new Class<?>[]{Call.class}, (proxy, method, args) -> {
+                    if (args != null && args.length == 1 && args[0] instanceof Callback) {
+                        pending.add(item);
+                        call.enqueue(releasing((Callback<Bookmark_Response>) args[0], item));
+                        return null;
+                    }
+                    try {
+                        return method.invoke(call, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                });
+    }
+
+    /** Ends the item's pending state, then passes the answer on to the callback. */
+    private Callback<Bookmark_Response> releasing(Callback<Bookmark_Response> callback, Bm_List_Result item) {
+        return new Callback<Bookmark_Response>() {
+            @Override
+            public void onResponse(Call<Bookmark_Response> call, Response<Bookmark_Response> response) {
+                pending.remove(item);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<Bookmark_Response> call, Throwable t) {
+                pending.remove(item);
+                callback.onFailure(call, t);
+            }
+        };
+    }
 }
